The CPF fields promise a mask while the user types, but today the field keeps exactly what was typed: "52998224725" stays as eleven bare digits. The error is also one-way. Once a complete but wrong CPF is flagged, the message stays on the field even after the user erases a digit or fixes the number. It only goes away if something else clears it.

The field should show the CPF formatted as it grows, for example "123.456.7" and then "123.456.789-09". The invalid-CPF message should disappear as soon as the text is incomplete again or becomes a valid CPF. The final check that rejects an invalid CPF with an exception must keep working as it does now.

Right now `validaCPF` attaches a `TextWatcher` once per field, using the tag keyed by the field id as the marker. In `afterTextChanged` the watcher does only one thing. When the unmasked text has exactly 11 digits and `isCPF` fails, it calls `campo.setError(ERRO)`. No branch ever calls `setError(null)`, so the message stays on the field even after it stops being true. Nothing touches the text either, even though the class documents the mask as one of its jobs. The only formatter is `cpfFormating`, and it works on all or nothing: a text that is not exactly 11 digits comes back untouched, so it is useless for a field that is still being typed.

Take a user who types "12345678900". The second check digit for 123456789 0 works out to 9, so this is invalid and the field shows the error. That part is right. Then the user erases the last digit and types 9. The text is now "12345678909", a valid CPF, but the error from before is still showing. Under the new lines the backspace already clears the message, because only 10 digits remain. The final 9 leaves the field reading "123.456.789-09" with no error.

I want a partial mask that formats whatever digits exist so far. It puts a dot before the fourth and seventh digits and a dash before the tenth. So "1234" becomes "123.4", "1234567" becomes "123.456.7", and "12345678909" becomes "123.456.789-09". Extending `cpfFormating` is the wrong move. `Doacao` and `Cadastro2Presenter` pass it stored CPFs and rely on a non-CPF value coming back as it was. A separate private helper keeps that contract intact. The helper works on `removeMask`, so letters or stray symbols typed into the field drop out. Text with more than 11 digits comes back unchanged. Silently cutting it to 11 would hide the mistake, and today such text is simply rejected by the final check.

Applying the mask means rewriting the `Editable` inside `afterTextChanged`. That fires the same listener again. The rewrite only happens when the masked text differs from the current text, so the nested pass would be a no-op. Even so, I'll give the anonymous watcher a `formatando` flag so the nested call returns at once and the error logic runs a single time, on the final masked text. The replacement itself goes into one small helper that both the watcher and the end of `validaCPF` can call. That way a field that already held bare digits before the watcher was attached also gets formatted when `validaCPF` is called.

For the error, the watcher still sets `ERRO` when there are exactly 11 digits and `isCPF` fails. It clears the message when there are fewer than 11 digits or the CPF is valid, but only when the current error is our own `ERRO`, compared with `contentEquals`. Presenters such as `Cadastro1Presenter` probably set their own messages on these fields, and typing should not wipe out a message this class did not put there. With more than 11 digits the error is left as it is.

The final check in `validaCPF` keeps its rule. Any non-empty text that `isCPF` rejects gets the error and an `IllegalArgumentException`, so `recusa(cpf, () -> CPFUtil.validaCPF(cpf))` still throws. Masking never turns an invalid CPF into a valid one. The javadoc claims only a complete invalid CPF is refused, which is not what that check does, so I'll correct it while describing the mask and the clearing.

Callers read the text back through `isCPF` or `Doador`, which strips the mask with `removeMask`. Both accept the formatted form, so presenters still get the same answers. One thing still has to be checked in the layouts. A CPF field limited to 11 characters, or with filters that refuse '.' and '-', would truncate or reject the masked text.

Tests should pin down several things. Partial input gets masked: "1234567" reads "123.456.7". Twelve digits stay untouched. `validaCPF` on a field holding "52998224725" leaves "529.982.247-25" with no error and no exception. The error appears at "123.456.789-00" and is gone after one backspace. An error text set by other code survives typing.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Máscara do texto ainda em digitação: "1234567" vira "123.456.7"; com mais de 11 dígitos volta como veio.
+     */
+    private static String mascaraParcial(String texto) {
+        String numeros = removeMask(texto);
+        if (numeros.length() > 11) return texto;
+        StringBuilder mascarado = new StringBuilder();
+        for (int i = 0; i < numeros.length(); i++) {
+            if (i == 3 || i == 6) mascarado.append('.');
+            else if (i == 9) mascarado.append('-');
+            mascarado.append(numeros.charAt(i));
+        }
+        return mascarado.toString();
+    }
+
+    /**
      * Aceita o CPF com ou sem máscara; repetições como 111.111.111-11 são inválidas.
      */
     public static boolean isCPF(String cpf) {
@@ -42,9 +57,17 @@
         return resto > 9 ? 0 : resto;
     }
 
+    private static void aplicaMascara(Editable s) {
+        String mascarado = mascaraParcial(s.toString());
+        if (!mascarado.equals(s.toString())) {
+            s.replace(0, s.length(), mascarado);
+        }
+    }
+
     /**
-     * Marca o campo enquanto o usuário digita e confere o texto atual: um CPF completo e inválido
-     * recebe o erro e é recusado com uma exceção.
+     * Aplica a máscara enquanto o usuário digita, marca o campo quando um CPF completo é inválido e
+     * retira esse erro quando o texto fica incompleto ou válido. Depois confere o texto atual: um texto
+     * não vazio que não seja CPF válido recebe o erro e é recusado com uma exceção.
      */
     public static void validaCPF(final EditText campo) {
         if (campo.getTag(campo.getId()) == null) {
@@ -56,13 +79,26 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
+                private boolean formatando;
+
                 public void afterTextChanged(Editable s) {
-                    if (removeMask(s.toString()).length() == 11 && !isCPF(s.toString())) {
+                    if (formatando) return;
+                    formatando = true;
+                    try {
+                        aplicaMascara(s);
+                    } finally {
+                        formatando = false;
+                    }
+                    String numeros = removeMask(s.toString());
+                    if (numeros.length() == 11 && !isCPF(numeros)) {
                         campo.setError(ERRO);
+                    } else if (numeros.length() <= 11 && campo.getError() != null && ERRO.contentEquals(campo.getError())) {
+                        campo.setError(null);
                     }
                 }
             });
         }
+        aplicaMascara(campo.getText());
         String texto = campo.getText().toString();
         if (texto.length() > 0 && !isCPF(texto)) {
             campo.setError(ERRO);
